When several messages from one chat arrive in quick succession, each new in-app chat card replaces the one before it. The user then sees only the latest text, with no sign that earlier messages went by unread. Please make a card that replaces a visible one from the same chat say how many messages it stands for, at the front of its content text, and keep very large numbers short. A single message must look exactly as it does today. Join invitations are not chat messages, so they should neither show a number nor add to one.

Today `beforeShow` collects every `ChatNotificationView` already in the parent into a list and then calls `removeView` on each. That keeps one card on screen, which is right, but nothing from the old card survives. `onShow` then writes `data.content` straight into `tvContent`, so the new card cannot tell whether it is the first message or the fifth.

The information is at hand at the moment it is lost. Each card keeps its `NotificationModel` in `data`, and `beforeShow` holds a reference to the old card just before removing it. If I read the old card there and remember what it stood for, the new card can continue the number. This needs no shared counter outside the view, and such a counter would also need rules for when to reset.

The model of the new card is probably not known yet in `beforeShow`, because that method only receives the parent and `data` is set only in `onShow`. So I split the work: `beforeShow` stores a pair of model and count for each removed card that has a model and is visible in `replacedCards`, and `onShow` decides which of them belong to the same chat. This relies on `beforeShow` running ahead of `onShow` for a given card, which the names and the header comment suggest but which still has to be checked in the base class. If the order were reversed, `replacedCards` would be empty in `onShow`, the count would be 1 and the card would look as it does now.

Deciding what counts as the same chat needs some care. `notificationId` alone is not safe, since I do not know that it is distinct per sender, and adding up messages from two people would be worse than showing no number. I therefore require the title to match as well. Id 4 is the exception, because that card shows a fixed title whatever the model carries. Two such cards look identical to the user, so for that id I ignore the model's title.

Invitations are the cards whose `priority` is 20002, the value that makes `btnJoin` visible and sets `inviteSource` on a click. They ask for an action and are not messages to catch up on, so an invitation neither continues a count nor contributes to one. That makes a third place that needs the same test, so I move the comparison into `isInvite` and use it in all three. The button visibility and the invite source keep exactly the same condition.

Take two messages with `notificationId` 150 and the title "Room A", first "hi" and then "are you there", the second arriving while the first card is visible. At present the second card's `tvContent` reads "are you there". With the new lines, `beforeShow` stores the first model with count 1, `onShow` finds the same id and title and sets `messageCount` to 2, and the text reads "[2] are you there". A third message would read the second card's count of 2 and show "[3]", so the number carries forward without a history of every message.

Now suppose the second message has the title "Room B" instead. The old card is still removed, as today, but the titles differ, so `messageCount` stays 1 and the content is shown unprefixed. If "Room A" then writes again, its count starts at 1, because the card it replaces belongs to "Room B". I accept that: the number describes an unbroken run of messages, and carrying counts across other chats would need an expiry rule that this view has no basis for.

I put the number at the start of the content, not after the title. A long title or message may be cut off at the end in a narrow card, and a suffix would be the first thing to disappear. The bracketed form also contains no words, so it needs no new string resource and no translation. Above 99 it shows "[99+]", while the true count keeps growing internally.

Some old cards must not be counted. A card that sits in the parent but was never given a model has no `data`, and reading that `lateinit` property would throw, so `shownMessages` returns null for it. It also returns null when the card's visibility is not `VISIBLE`, because a hidden card left in the parent may belong to a run that ended some time ago. Both kinds are still removed from the parent, as they are now.

The state has to be read before `removeView`, in case detaching a card alters its visibility. `replacedCards` is cleared at the start of the removal step and again after `onShow` has used it, so a card does not hold on to old models and cannot count them twice. When the content is null or empty, `contentWithCount` returns it unchanged, so the card never shows the text "null" or a bare number.

For callers, the constructors and the overridden signatures stay the same. `NotificationHelper` creates the card with only a context, and that keeps working. A test in the program looks for a visible `ChatNotificationView` child, and the class and the removal of older cards are untouched. `displayTime` still returns `5000L`, so how long a run can continue depends on each new card arriving before the previous one leaves.

Tests should pin down that a lone message shows its plain content, and that two and three messages in a row from one chat show "[2]" and "[3]". They should also cover a different title under the same id, which starts again without a prefix, and two cards with id 4 and different model titles, which do count together. An invitation before or after a message should leave both unnumbered with `btnJoin` visible only on the invitation. The boundary between 99 and 100 messages is worth one check, as is a hidden old card, which should be removed but not counted.

@@ -2,7 +2,9 @@
  * Shows an in-app chat notification card. onShow fills the avatar, title, content and join button
  * from a NotificationModel and keeps that model. A click on the card reports a guide event and
  * starts the model's intent. beforeShow first removes any other chat cards from the parent, so
- * only the newest one stays, and displayTime sets 5000.
+ * only the newest one stays, and displayTime sets 5000. When the removed card was visible and
+ * belongs to the same chat, the content of the new card starts with the number of messages it
+ * stands for.
  */
 package com.galvavia.bobo.common.widget.notification
 
@@ -36,6 +38,22 @@
      */
     private lateinit var data: NotificationModel
 
+    /**
+     * Model and message count of each visible chat card that beforeShow took out of the parent.
+     * onShow uses them to continue the count and then clears them.
+     */
+    private val replacedCards = ArrayList<Pair<NotificationModel, Int>>()
+
+    /**
+     * How many messages in a row from the same chat this card stands for, its own included.
+     */
+    private var messageCount = 1
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     init {
         mBinding.root.setOnClickListener(ThrottledClickListener.create {
             // Silent models report one guide-click label, and all other models report the other
@@ -46,9 +64,9 @@
                 EventReporter.trackGuideClick("私聊消息")
             }
             try {
-                // The value 20002 also makes btnJoin visible in onShow; here it sets the invite
-                // source before the activity starts.
-                if(data.priority == 20002){
+                // An invite also makes btnJoin visible in onShow; here it sets the invite source
+                // before the activity starts.
+                if(isInvite(data)){
                     GuideEventReporter.inviteSource = "端内Push消息"
                 }
                 context.startActivity(data.intent)
@@ -62,7 +80,7 @@
         super.beforeShow(parent)
         // Children are collected first and removed afterwards, because removing inside the index
         // loop would shift later children down and skip some of them.
-        val list = ArrayList<View>()
+        val list = ArrayList<ChatNotificationView>()
         for (i in 0 until parent.childCount){
             val view = parent.getChildAt(i)
             if(view is ChatNotificationView){
@@ -70,7 +88,10 @@
             }
         }
 
+        // The old cards are read before they are removed, so that onShow can continue their count.
+        replacedCards.clear()
         list.forEach {
+            it.shownMessages()?.let { shown -> replacedCards.add(shown) }
             parent.removeView(it)
         }
     }
@@ -79,6 +100,13 @@
         super.onShow(data)
         data as NotificationModel
         this.data = data
+        messageCount = 1
+        for ((model, count) in replacedCards) {
+            if (isSameChat(model, data)) {
+                messageCount += count
+            }
+        }
+        replacedCards.clear()
         // Example: id 3 gives the family icon, 4 the launcher icon with a fixed title, 42 the
         // launcher icon, and 150 the model's image loaded rounded with the launcher mipmap as
         // placeholder.
@@ -109,8 +137,44 @@
 
         }
 
-        mBinding.tvContent.text = data.content
-        mBinding.btnJoin.visibility = if (data.priority == 20002) View.VISIBLE else View.GONE
+        mBinding.tvContent.text = contentWithCount(data)
+        mBinding.btnJoin.visibility = if (isInvite(data)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What this card stands for, or null if it has no model yet or is no longer visible.
+     */
+    private fun shownMessages(): Pair<NotificationModel, Int>? {
+        if (!this::data.isInitialized || visibility != View.VISIBLE) {
+            return null
+        }
+        return Pair(data, messageCount)
+    }
+
+    private fun isInvite(model: NotificationModel): Boolean {
+        return model.priority == 20002
+    }
+
+    // Invites are not chat messages, so they never continue a count.
+    private fun isSameChat(previous: NotificationModel, next: NotificationModel): Boolean {
+        if (isInvite(previous) || isInvite(next)) {
+            return false
+        }
+        if (previous.notificationId != next.notificationId) {
+            return false
+        }
+        // Id 4 is always shown with a fixed title, so the title of the model does not matter.
+        return next.notificationId == 4 || previous.title == next.title
+    }
+
+    // The count goes in front, where a long text that is cut off at the end cannot hide it.
+    private fun contentWithCount(model: NotificationModel): CharSequence? {
+        val content = model.content
+        if (messageCount < 2 || content.isNullOrEmpty()) {
+            return content
+        }
+        val count = if (messageCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$messageCount"
+        return "[$count] $content"
     }
 
     override fun displayTime(): Long {
